The search screen test checks the stored history list, but it barely checks what the user sees in the history panel. Only a tag count is asserted, never the tag labels or their order. Several flows are not covered at all:

- tapping a hot tag,
- searching a query that is already in the history,
- reopening the screen after a search, to confirm the history is still there,
- whether the panel hides again after clearing.

These are the paths a user meets most, so the test should pin each one down and keep every current check.

The single test drives the whole search screen in one pass. It opens the screen through `openSearch`, types queries into `searchEt`, and reads rows through `row`. It checks the history by comparing `VideoHistroyHelper.getSearchArticleHistroy()` with a `List.of(...)`. That is thorough for storage. On screen, though, it only asserts `historyFlowLayout.getChildCount()` equal to 1 after the first saved query, and 0 after clearing. Nothing reads the labels of the history tags or their order.

The panel could therefore show "论语" before "李白" while storage holds them newest first, and the test would still pass. Since the history exists to be shown, the screen order deserves the same check as the stored order.

The test also skips flows the screen clearly offers. `openSearch` waits for `hotFlowLayout` to hold at least one child, and the test asserts the first one reads "论语". Yet no test ever taps a hot tag. A history tag tap is tested: it sets `searchEt` to "论语". A hot tag tap probably behaves the same way, but nothing holds it to that.

The behaviour on a repeated query is also unpinned. Storage keeps the newest query first, so searching "论语", then "李白", then "论语" again should move "论语" to the front rather than list it twice. The current test never searches the same query twice, so a duplicate entry would go unnoticed.

Persistence is untested too. The history is kept by a helper outside the activity, which suggests it outlives one screen. Still, no test reopens the screen and looks for the tags.

Finally, the clear button is checked for an empty store and zero tags, not for `historyRl` hiding again. The test asserts `historyRl` is `GONE` on a fresh screen, where there is no history. The same state after clearing should hide it too.

I keep the existing test and add separate, focused tests next to it. I considered growing the one long test. It already reads as a long script, and a failure deep inside it says little about which flow broke. Short tests that each start from `openSearch` name the flow that fails. The existing checks all stay; I only add assertions to them.

Two small helpers keep the new tests readable. The pair of calls `searchEt.setText(query)` then `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` appears in the current test and would repeat in two of the new ones. A static `submit(search, query)` wraps exactly that pair. I replace the existing "李白" pair with it, which keeps the same call order.

The other helper collects the text of each child of `historyFlowLayout` into a list. That lets the screen order be compared with the same `List.of(...)` form the storage checks use. It casts each child to `TextView`, as the test already does for `hotFlowLayout` and `categoryFlowLayout`. History tags are probably built the same way, but that still has to be confirmed when the test runs.

In the main test I add two list checks:

- after the first result opens, `historyTags(search)` must equal `List.of("论语")`;
- after submitting "李白", it must equal `List.of("李白", "论语")`, matching storage.

After the history tag at index 1 is tapped, the test already asserts the box reads "论语". I add a wait for row 0 to read "《论语》里的为学之道", so the tap is shown to run a search and not merely fill the box. After `clearTv` is clicked, I add an assertion that `historyRl` is `GONE`, next to the existing null and zero-count checks.

The hot tag test opens the screen and clicks `hotFlowLayout.getChildAt(0)`. It expects:

- `searchEt` to read "论语";
- `rvRl` to be visible at once, as the existing comment says the result panel shows as soon as text is set;
- row 0 to become "《论语》里的为学之道".

It makes no claim about history. The current comments tie saving to opening a result or using the editor action, and a hot tag tap is neither.

The repeated query test submits "论语", "李白" and "论语" in turn. Today there is no check for this, and a helper that just prepends would store `["论语", "李白", "论语"]`. The new test expects `List.of("论语", "李白")` in storage and the same two labels on screen. It also checks that `historyRl` is visible, since the history is not empty.

The persistence test submits "李白" on one screen and confirms storage holds `List.of("李白")`. It then calls `openSearch()` again for a fresh activity and expects `historyRl` visible with tags `List.of("李白")`.

Calling `openSearch` twice means `loginAs("13800138000")` and the launch of `MainActivity` run again. Logging in as the same number probably does not wipe stored history, but that is worth confirming. I note in the `openSearch` comment that it can be called again to reopen the screen, so the reuse reads as intended.

Each new test starts from `AppTest`, which probably resets storage between tests. If it does not, the repeated query and persistence tests might see leftovers from the main test. Ending the main test with a clear keeps that risk small either way.

I also extend the header comment. It still accurately describes the one long test, but it should mention the shorter tests that now sit beside it.

@@ -5,7 +5,8 @@
  * highlight on the matched text, the empty-result tip, the fallback to the hint when the box is
  * blank, the stored search history, and the article screen a result opens. The history is read
  * back through VideoHistroyHelper, so each step that changes it is checked both in storage and on
- * screen.
+ * screen. Shorter tests beside it cover a tap on a hot tag, a query searched twice, and the
+ * history shown again when the screen is reopened.
  */
 package com.ralvozo.ui.search;
 
@@ -40,7 +41,7 @@
      * The icon is found by its content description rather than by id, so it depends on that label
      * staying on the icon; get(0) throws if no view carries it. The method returns only after two
      * categories, at least one hot tag and the hint have loaded, so callers can read those views
-     * right away.
+     * right away. It can be called again in the same test to reopen the screen with fresh views.
      */
     private SearchActivity openSearch() {
         loginAs("13800138000");
@@ -65,6 +66,21 @@
     private static TextView row(SearchActivity search, int position) {
         waitFor(() -> search.binding.recyclerView.getChildCount() > position);
         return search.binding.recyclerView.getChildAt(position).findViewById(R.id.search_text_tv);
+    }
+
+    /** Types the query and fires the editor's search action, as the keyboard's search key does. */
+    private static void submit(SearchActivity search, String query) {
+        search.binding.searchEt.setText(query);
+        search.binding.searchEt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The labels of the history tags in the order they are shown. */
+    private static List<String> historyTags(SearchActivity search) {
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < search.binding.historyFlowLayout.getChildCount(); i++) {
+            tags.add(((TextView) search.binding.historyFlowLayout.getChildAt(i)).getText().toString());
+        }
+        return tags;
     }
 
     @Test
@@ -104,23 +120,58 @@
         assertEquals(List.of("论语"), VideoHistroyHelper.getSearchArticleHistroy());
         assertEquals(View.VISIBLE, search.binding.historyRl.getVisibility());
         assertEquals(1, search.binding.historyFlowLayout.getChildCount());
+        assertEquals(List.of("论语"), historyTags(search));
         Intent next = nextStarted(search);
         assertEquals(ArticleDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("《论语》里的为学之道", ((ArticleBean) next.getSerializableExtra("intent_data")).title);
         // The article's view is reported to the server with the article id.
         waitFor(() -> backend.calls().contains("api/article/watch {id=1}"));
 
-        search.binding.searchEt.setText("李白");
-        search.binding.searchEt.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // A query searched with the editor action is saved too, with the newest first.
+        submit(search, "李白");
+        // A query searched with the editor action is saved too, with the newest first, both in
+        // storage and in the order of the tags on screen.
         assertEquals(List.of("李白", "论语"), VideoHistroyHelper.getSearchArticleHistroy());
+        assertEquals(List.of("李白", "论语"), historyTags(search));
         search.binding.historyFlowLayout.getChildAt(1).performClick(); // a history tag searches again
         assertEquals("论语", search.binding.searchEt.getText().toString());
+        waitFor(() -> row(search, 0).getText().toString().equals("《论语》里的为学之道"));
 
         // Clearing removes the stored list entirely, so the helper returns null rather than an
         // empty list.
         search.binding.clearTv.performClick();
         assertNull(VideoHistroyHelper.getSearchArticleHistroy());
         assertEquals(0, search.binding.historyFlowLayout.getChildCount());
+        assertEquals(View.GONE, search.binding.historyRl.getVisibility());
+    }
+
+    @Test
+    public void tappingAHotTagSearchesIt() {
+        SearchActivity search = openSearch();
+        search.binding.hotFlowLayout.getChildAt(0).performClick();
+        assertEquals("论语", search.binding.searchEt.getText().toString());
+        assertEquals(View.VISIBLE, search.binding.rvRl.getVisibility());
+        waitFor(() -> row(search, 0).getText().toString().equals("《论语》里的为学之道"));
+    }
+
+    @Test
+    public void searchingAQueryAgainMovesItToTheFrontWithoutDuplicating() {
+        SearchActivity search = openSearch();
+        submit(search, "论语");
+        submit(search, "李白");
+        submit(search, "论语");
+        assertEquals(List.of("论语", "李白"), VideoHistroyHelper.getSearchArticleHistroy());
+        assertEquals(View.VISIBLE, search.binding.historyRl.getVisibility());
+        assertEquals(List.of("论语", "李白"), historyTags(search));
+    }
+
+    @Test
+    public void historyIsShownAgainWhenTheScreenIsReopened() {
+        SearchActivity first = openSearch();
+        submit(first, "李白");
+        assertEquals(List.of("李白"), VideoHistroyHelper.getSearchArticleHistroy());
+
+        SearchActivity second = openSearch();
+        assertEquals(View.VISIBLE, second.binding.historyRl.getVisibility());
+        assertEquals(List.of("李白"), historyTags(second));
     }
 }
